The capture thread can encode and send audio that is not one clean, in-order frame of new microphone samples. When the ring buffer overflows in async mode, the read position is never moved, so later frames mix new and old samples. After Stop or the reader's start-up wake-up, the previous frame is sent again. In sync mode, short reads and error returns from the recorder are ignored. Every frame handed to the AEC and encoder should be a whole frame of fresh audio in capture order. A persistent read error in sync mode should end capture rather than repeat stale audio. The caller of start should always be woken when capture begins.

The sending side of this class has two ways of getting samples. In sync mode the thread calls mAudioRecord.read(pcm, 0, mFrameSize) and ignores what it returns. In async mode the inner reader pushes whatever read returned into a ring of DEFINESIZE shorts through putBuffer, and this thread pulls mFrameSize samples at a time through getBuffer. In both paths the frame then goes through mAec.process, the encoder and SendRTPMedia. The common assumption is that pcm always holds exactly one frame of just-captured audio. Several paths break that assumption.

The first is overflow in putBuffer. It adds size to bufferSize and clamps it to DEFINESIZE, but it never moves getPos. Take the moment when the consumer has stalled with getPos at 0, putPos at 31920 and bufferSize at 31920, and the reader pushes 160 samples. The copy wraps because 31920 + 160 is greater than 32000. The first 80 samples land at the end of the array, the last 80 overwrite buffer[0..79], putPos becomes 80 and bufferSize is clamped to 32000. The next getBuffer still starts at getPos 0. It returns the 80 newest samples followed by samples 80..159, which are now the oldest. That frame is spliced from two points four seconds apart, and every later frame stays shifted the same way.

The fix belongs in putBuffer. When the count goes past DEFINESIZE, the writer has lapped the reader, and the oldest sample still held sits at the next write position. So on overflow I set getPos to putPos after putPos has advanced. In the example, getPos becomes 80, and the next frame is samples 80..239, which really are the oldest audio left. I also move the bufferSize update after the copy and putPos update, so the clamp can use the new putPos directly.

Moving getPos this way leaves it unaligned. Today getPos only ever advances in steps of mFrameSize from 0, and both 80 and 160 divide 32000, so the single System.arraycopy in getBuffer never crosses the end of the array. After an overflow that is no longer true. Continuing the example, getPos walks 80, 240, … up to 31920, where only 80 samples remain before the end. The present single copy would throw an index exception there. The broad catch would swallow it, and getBuffer would then fail the same way on every call while the loop kept sending the old frame. So getBuffer has to copy in two parts when the end of the ring is closer than mFrameSize, mirroring the wrap that putBuffer already does.

The second problem is what getBuffer does when it wakes without a frame. It waits once, and if bufferSize is still below mFrameSize it returns true with out unchanged. The caller does not know that nothing arrived. It runs mAec.process on the old contents, encodes them and sends them. This happens on Stop, whose notify is meant only to release the wait: the last frame goes out a second time before the loop sees isRun is false. It also happens at start-up. The render thread is started before the reader and reaches getBuffer almost at once, so the reader's "recording started" notify can land there. That sends the initial all-zero array, or a repeat, as if it were audio.

I considered keeping the boolean and adding a separate field for "got nothing". A single result from getBuffer is cleaner, because the caller needs both facts together: whether a frame was taken and whether the thread had to wait for it. The wait fact still drives kadelay.clear(). So getBuffer now returns one of three private constants: no frame, a frame taken at once, or a frame taken after waiting. These are private, and RTPAudioProcess only calls the constructor, start and Stop, so nothing outside the class is affected. The wait is now a loop that keeps waiting while the ring is short and isRun is still set. That makes the reader's start-up wake-up harmless. When isRun is cleared, or the wait is interrupted, getBuffer returns the no-frame result without touching out or consuming anything. The async loop then skips processing, sending and pacing for that pass and goes back to its isRun check.

I checked the wake-up order against Stop. Stop clears the volatile isRun first and only then takes the monitor to notify. getBuffer tests isRun inside the monitor before each wait. Either it sees false and returns, or it is already waiting when Stop gets the monitor, so the notify cannot be lost. If a full frame is present when isRun is cleared, getBuffer still returns it. The loop sends that one real frame and then exits. That is genuine audio, so I leave it.

The third problem is in sync mode. A read that returns fewer than mFrameSize samples leaves the tail of pcm holding the previous frame. For example, if read returns 100 of 160, the sent frame is 100 new samples and 60 old ones. A negative return is an error code, and the loop processes and sends the untouched buffer again. If the error persists, the thread spins, sending the same frame as fast as read fails. I add a small private helper that keeps calling read at the right offset until the frame is full. It returns false if read reports an error or isRun is cleared part-way. In the 100-of-160 case it asks for the remaining 60 at offset 100. When the helper returns false, the sync loop breaks. The existing stop, release and encoder teardown after the loop then run as before. This is a visible change: a recorder that keeps failing now ends capture instead of pumping stale audio. Stop still behaves, because it only joins when the thread is alive.

I do not reuse the helper in the reader thread. putBuffer already accepts any positive count and the ring joins partial reads, so the reader's existing readsize > 0 check is right as it stands.

The fourth problem is the shared monitor. Per the class comment, the caller of start waits on this same object for the capture-started notify, and the render thread may already be waiting there in getBuffer. A plain notify wakes only one waiter, so it can go to the render thread and leave the caller waiting out its full timeout. The reader's start-up signal becomes notifyAll. putBuffer's notify also becomes notifyAll, so a data signal taken by the waiting caller cannot leave getBuffer waiting for the next read. Since getBuffer now re-checks in a loop, extra wake-ups cost nothing. I leave the sync-mode notify and Stop's notify alone. In sync mode no render thread waits on the monitor, and Stop's notify only has to reach getBuffer.

Several comments become false and need rewording. The class header should state that overflow drops the oldest samples and that only whole fresh frames are sent. The putBuffer doc should describe the overrun. The getBuffer doc changes completely. The comment above the async loop should say that a pass may end without a frame. The reader's comment still says the outer thread returns with out unchanged.

Tests should pin down a few cases. Push 31920 samples and then 160 with nothing consumed; the next frames must come out in capture order and the copy must not throw when getPos is unaligned near the end. With an empty ring, a Stop while getBuffer waits must return the no-frame result and send nothing. A reader start-up notify with an empty ring must not produce a send. In sync mode, a fake read returning 100 and then 60 must yield one full frame, and a negative return must end the loop without a send.

Frame sizes, payload handling, the AEC delay value, and the pacing of real frames with kadelay.delay(mDuration) do not change.

@@ -2,9 +2,10 @@
  * Captures microphone audio, runs each frame through mAec.process and sends encoded frames through
  * mEndpoint.SendRTPMedia. In sync mode this thread reads the AudioRecord itself. In async mode
  * ReadDataThread records into a ring buffer, and this thread pulls one frame at a time through the
- * synchronized getBuffer, pacing itself with KAdaptureDelay. Either recording path notifies this
- * object once capture starts, and RTPAudioProcess waits on that notify. Stop clears isRun and
- * wakes a blocked getBuffer.
+ * synchronized getBuffer, pacing itself with KAdaptureDelay. When the ring overflows the oldest
+ * samples are dropped so the stream stays in order. In either mode only whole frames of fresh
+ * audio are processed and sent. Either recording path notifies this object once capture starts,
+ * and RTPAudioProcess waits on that notify. Stop clears isRun and wakes a blocked getBuffer.
  */
 package com.sellano.service.audio;
 
@@ -48,6 +49,14 @@
 	private short[] buffer = new short[DEFINESIZE];
 	private int putPos = 0, getPos = 0, bufferSize = 0;
 
+	/**
+	 * Results of getBuffer: no frame was taken, a frame was taken at once, or a frame was taken
+	 * after waiting for the reader.
+	 */
+	private static final int FRAME_NONE = 0;
+	private static final int FRAME_READY = 1;
+	private static final int FRAME_AFTER_WAIT = 2;
+
 	public HHTRendorThread(Endpoint connection, Aec aec, int payload,
 			boolean asyncmode) {
 		if (asyncmode) {
@@ -61,14 +70,10 @@
 
 	/**
 	 * Sizes here come from AudioRecord.read; the notify wakes a getBuffer that is waiting for
-	 * data.
+	 * data. If the consumer has fallen more than DEFINESIZE samples behind, the oldest samples are
+	 * overwritten and the read position moves up to the oldest sample still held.
 	 */
 	private synchronized void putBuffer(short[] source, int size) {
-
-		bufferSize += size;
-		if (bufferSize > DEFINESIZE) {
-			bufferSize = DEFINESIZE;
-		}
 
 		if ((putPos + size) > DEFINESIZE) {
 			int rightspace = DEFINESIZE - putPos;
@@ -80,30 +85,47 @@
 		}
 		// 处理缓冲区
 		putPos = (putPos + size) % (DEFINESIZE);
-		notify();
-
-	}
-
-	/**
-	 * Returns true whenever it had to wait. If the ring is still short after waking, as when Stop
-	 * notifies, out keeps its previous contents and nothing is consumed.
-	 */
-	private synchronized boolean getBuffer(short[] out) {
-		boolean wait = false;
-		try {
-			if (bufferSize < mFrameSize) {
-				wait = true;
+		bufferSize += size;
+		if (bufferSize > DEFINESIZE) {
+			// The writer has lapped the reader: the oldest sample left is at putPos.
+			bufferSize = DEFINESIZE;
+			getPos = putPos;
+		}
+		// notifyAll, because the caller of start may be waiting on this object as well.
+		notifyAll();
+
+	}
+
+	/**
+	 * Takes one frame of mFrameSize samples into out, waiting while the ring is short. Returns
+	 * FRAME_READY when a frame was taken at once and FRAME_AFTER_WAIT when it was taken after
+	 * waiting. Returns FRAME_NONE when isRun is cleared (or the wait is interrupted) before a
+	 * whole frame arrives; out is then left untouched and nothing is consumed.
+	 */
+	private synchronized int getBuffer(short[] out) {
+		boolean waited = false;
+		while (bufferSize < mFrameSize) {
+			if (!isRun) {
+				return FRAME_NONE;
+			}
+			waited = true;
+			try {
 				wait();
-				if (bufferSize < mFrameSize) {
-					return true;
-				}
-			}
+			} catch (InterruptedException e) {
+				return FRAME_NONE;
+			}
+		}
+		// After an overrun getPos need not be frame-aligned, so the frame may wrap.
+		int rightspace = DEFINESIZE - getPos;
+		if (rightspace < mFrameSize) {
+			System.arraycopy(buffer, getPos, out, 0, rightspace);
+			System.arraycopy(buffer, 0, out, rightspace, mFrameSize - rightspace);
+		} else {
 			System.arraycopy(buffer, getPos, out, 0, mFrameSize);
-			bufferSize -= mFrameSize;
-			getPos = (getPos + mFrameSize) % (DEFINESIZE);
-		} catch (Exception e) {
-		}
-		return wait;
+		}
+		bufferSize -= mFrameSize;
+		getPos = (getPos + mFrameSize) % (DEFINESIZE);
+		return waited ? FRAME_AFTER_WAIT : FRAME_READY;
 	}
 
 	private void init() {
@@ -144,6 +166,22 @@
 
 	}
 
+	/**
+	 * Fills frame with exactly mFrameSize samples from record, reading again after a short read.
+	 * Returns false if read reports an error code or isRun is cleared before the frame is whole.
+	 */
+	private boolean readFrame(AudioRecord record, short[] frame) {
+		int filled = 0;
+		while (filled < mFrameSize && isRun) {
+			int readsize = record.read(frame, filled, mFrameSize - filled);
+			if (readsize < 0) {
+				return false;
+			}
+			filled += readsize;
+		}
+		return filled == mFrameSize;
+	}
+
 	public void runInSync() {
 		int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -173,7 +211,11 @@
 				short[] pcm = new short[mFrameSize];
 				byte[] en = new byte[mEncodSize];
 				while (isRun) {
-					mAudioRecord.read(pcm, 0, mFrameSize);
+					// A short read is topped up; an error code from read ends capture rather than
+					// sending a frame that holds stale samples.
+					if (!readFrame(mAudioRecord, pcm)) {
+						break;
+					}
 					mAec.process(pcm, pcm, playDelayMS);
 					// Even while muted, each frame is read and passed through mAec; only encoding
 					// and sending are skipped.
@@ -212,10 +254,13 @@
 			short[] pcm = new short[mFrameSize];
 			// Each pass takes one frame (blocking while the ring is short), then processes and
 			// sends it, then calls kadelay.delay with the frame length. kadelay.clear() runs first
-			// after any wait.
+			// after any wait. A pass that gets no frame (Stop while waiting) does none of this.
 			while (isRun) {
 				// 从缓冲区获得音频数据
-				boolean wait = getBuffer(pcm);
+				int state = getBuffer(pcm);
+				if (state == FRAME_NONE) {
+					continue;
+				}
 				mAec.process(pcm, pcm, playDelayMS);
 				if (!RTPAudioProcess.mute) {
 					if (mPayLoad == 13) {
@@ -227,7 +272,7 @@
 				}
 
 				// adapturedelay
-				if (wait) {
+				if (state == FRAME_AFTER_WAIT) {
 					kadelay.clear();
 				}
 				kadelay.delay(mDuration);
@@ -293,10 +338,11 @@
 			if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				try {
 					mAudioRecord.startRecording();
-					// This notify shares the monitor used by getBuffer. It can wake the outer
-					// thread, which then returns with out unchanged if the ring is still short.
+					// This shares the monitor used by getBuffer, where the outer thread may
+					// already be waiting; notifyAll makes sure the caller of start is woken too.
+					// getBuffer simply goes back to waiting if the ring is still short.
 					synchronized (HHTRendorThread.this) {
-						HHTRendorThread.this.notify();
+						HHTRendorThread.this.notifyAll();
 					}
 					short[] pcm = new short[mFrameSize];
 					int readsize;
